The drone's core cube swings around instead of turning when the drone looks about. Its pivot sits near one corner of the cube, at (-8, 5, -10), while the cube's centre is at (0, 15, 0). Every change in head yaw or pitch therefore rotates the core about that corner point. The core slides sideways and up or down, drifting out from between the three arm stacks. The core should keep its present size, place and texture at rest, but turn in place about its own centre when following the look direction.

The central cube, bone4, is defined with its pose at (-8, 5, -10) and a single 18-unit box whose origin is (-1, 1, 1) relative to that pose. In model space the box spans x from -9 to 9, y from 6 to 24 and z from -9 to 9. Its centre is at (0, 15, 0), which matches the x = 0 line that bone is placed on. So the resting geometry is right, and the problem appears only once m_6973_ writes rotations onto bone4.

In m_6973_, bone4's yaw is set from netHeadYaw and its pitch from headPitch, both converted from degrees to radians. A part's rotation is applied about its pose point, not about the middle of its boxes. For bone4 the pose point lies 8 units from the centre along x, 10 along y and 10 along z. Any look rotation therefore carries the whole cube around that offset point. The comment in m_6973_ says the core "follows the look direction", and the header calls it the central cube. Neither fits a cube that wanders off its own spot whenever the drone turns its head.

Some numbers make the size of the error clear. The test drives the model with netHeadYaw 30, which gives a yaw of about 0.5236. In the horizontal plane the centre sits sqrt(8² + 10²) ≈ 12.81 units from the pivot. Turning through 30 degrees moves it along a chord of 2 × 12.81 × sin(15°), which is about 6.6 units. The core visibly shifts to one side. A headPitch of 15 gives a pitch of about 0.2618. In the y–z plane the centre is sqrt(10² + 10²) ≈ 14.14 units from the pivot, so that pitch alone moves it by about 3.7 units. Under the new definition the pivot is the centre itself. Both of these inputs leave the centre at (0, 15, 0), and the cube only changes its facing.

The fix is to move bone4's pose to (0, 15, 0) and define the box as starting at (-9, -9, -9) with the same 18 × 18 × 18 size. At rest this covers exactly the same volume, x -9 to 9, y 6 to 24, z -9 to 9, so nothing moves when the drone looks straight ahead. The texture offset stays at (0, 0) and the box size is unchanged. The UV layout depends only on those two, so the cube keeps the same texture mapping on every face.

Another approach is possible: keep the geometry and offset the rotation in m_6973_, for example by shifting the part's position each frame to cancel the swing. That spreads one geometric fact across two methods and needs trigonometry every frame. It would also fight any future change to the pose. Putting the pivot at the centre is the normal way to define a part that should spin in place, and it keeps m_6973_ as simple assignments of angles.

I also consider whether bone4 should become the parent of the stacks, so the arms follow the look as well. The comment beside bone4 states plainly that it is a sibling and does not carry them. The arms have their own time-driven spin. Changing the hierarchy would change behaviour the code describes on purpose, so I keep bone4 a sibling. I extend that comment to explain where the pivot now sits and why.

The arm stacks bone, bone2 and bone3 are untouched. Their poses and spin are a separate matter, and none of them are children of bone4. The rotation assignments in m_6973_ stay exactly as they are. For the test inputs, bone, bone2 and bone3 still get a yaw of 2 at age 40, and bone4 still gets about 0.5236 yaw and 0.2618 pitch. The existing assertions hold. The field names the renderer and the test use are unchanged, as are the layer location and the 128 × 128 texture size registered through createBodyLayer.

Edge cases are few. With zero yaw and pitch the old and new definitions render identically, since only the rotation centre differs. At large angles, such as a full 90-degree turn, the old definition would have thrown the core more than 18 units sideways. The new one keeps it fixed. The renderer probably scales and flips the model as a whole, and that happens above the part level, so moving the pivot inside the mesh does not interact with it.

Two comments describe the core's motion, the header and the one in m_6973_. I make them say that it turns about its own centre, so they match the new pose. The comment beside bone4 gets the pivot explanation. A test should check that bone4's pivot position is (0, 15, 0) after the model is built. Ideally it should also check that a yaw of 30 degrees leaves the cube's centre where it was. The existing rotation-value assertions can stay as they are.

@@ -3,7 +3,7 @@
  * boxes (bone, bone2, bone3), each with a child holding 12-unit cubes. createBodyLayer defines the
  * four top-level parts, the constructor takes them by name into fields, m_6973_ sets their
  * rotations each frame and m_7695_ draws them. The stacks turn with time while the cube follows
- * the look angles.
+ * the look angles, turning in place about its own centre.
  */
 package net.mcreator.metalfrenzy.client.model;
 
@@ -45,8 +45,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone4 is a sibling of the three stacks, not their parent, so the look rotation set on it
-		// in m_6973_ does not carry them.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 1.0F, 1.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 5.0F, -10.0F));
+		// in m_6973_ does not carry them. Its pivot sits at the cube's centre (0, 15, 0) and the
+		// cube extends 9 units each way from it, so the core turns in place instead of swinging
+		// around a point near one of its corners.
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -9.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// bone, bone2 and bone3 use the same six box sizes and positions and differ only in
 		// texture offsets. What places them apart is each part's pose: bone sits at (0, 5, -10)
@@ -88,7 +90,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the three arms spin steadily over time, the core follows the look direction
+		// the three arms spin steadily over time, the core follows the look direction by turning
+		// about its own centre
 		this.bone3.f_104204_ = (float) ageInTicks / 20f;
 		this.bone2.f_104204_ = (float) ageInTicks / 20f;
 		// Dividing by 180/π converts degrees to radians. For example, a headPitch of -30 becomes
